PhotoAlbumAction carries the same album-note redraw code twice, once for each of its two album-note cases, and the empty-state case repeats the composer cast, the argument check and the flag handling a third time. A fix to one copy can easily miss the others. The case numbers are also bare literals, so a reader has to work out what 0, 1 and 2 stand for. We want each step written once and the case numbers given readable names. Callers must notice nothing: the same constructors, the same numeric values, the same composables called with the same arguments.

The action is a callback that redraws one of two composables from captured values, and caseId picks which. In invoke, case 0 and case 1 do exactly the same thing: cast note, callback and owner back to the album-note types, cast the composer, unbox the second argument, pass the stored flags through Flags.updateChangedFlags and call ComposeHelpers.AlbumNoteItem. Only local names differ, c and f in one against composer and mode in the other. The comment above the switch even says that both cases run the same code.

The default branch casts to a different set of types and calls ComposeScreenParts.EmptyState, but its middle part is again the same: the composer cast, the intValue call and the flags line. So three copies of that sequence have to stay in step. The explanation of why bit 0 is set sits only in the case 0 copy, and someone reading case 1 or the default branch sees an unexplained bitwise or. That is the maintenance risk I want to remove.

The numbers are the second awkward point. The view-model constructor assigns a plain 2 to caseId, the switch labels are plain 0 and 1, and the link between them lives only in prose. I give the three values names inside the class: CASE_ALBUM_NOTE, CASE_ALBUM_NOTE_ALTERNATE and CASE_EMPTY_STATE. Nothing in this code says what sets 1 apart from 0, so the second name claims no more than that it is another album-note case, and the comment says that both draw the same item.

Inside invoke, the steps that do not depend on the case move ahead of the switch: composer, the check on the second argument and flags. The two album-note labels then fall into one shared branch holding only its own casts and its own call. The default branch keeps its casts and the EmptyState call. Both end in break, and UnitValue.INSTANCE is returned once after the switch, so every successful path still hands back the same object.

I considered giving each composable its own action class, or storing typed values so that no casts are needed. Either would be cleaner in isolation, but the fields are public and the constructor is part of how the rest of the program builds these objects: ComposeScreenParts creates a PhotoAlbumAction and assigns it to endRestartGroup.updateBlock. Splitting the type or retyping owner, note and callback would reach beyond this class for little gain. Private helper methods would also work, but with one branch per composable each would have a single caller, so I keep the calls in the switch.

I also considered folding caseId 1 into 0, since they behave alike. I leave both, because the value arrives through the constructor and stays readable in a public field, and other code probably passes or reads either one. The constants stay private for the same reason: callers can go on passing the numbers they pass today, and no new public names appear that somebody has to support.

Take an action with caseId 0, stored flags 6 and mode 0. Today case 0 computes 6 | 1, which is 7, gives 7 to Flags.updateChangedFlags, and hands the result and 0 to AlbumNoteItem. With the new lines the same 7 goes to the same method before the switch, and the shared branch passes the same result and 0. With caseId 1 the outcome is identical, now through the same branch instead of a second copy.

For an empty-state action, caseId is 2 both before and after, because CASE_EMPTY_STATE is 2. It matches neither album-note label and lands in default. With stored flags 48, the or gives 49, which goes through updateChangedFlags and then to EmptyState together with the view model, config, content builder, albumPath and row renderer, in the same argument order as now. Passing this.mode directly instead of through the local g changes nothing, since that local is a byte copy of the field.

One ordering detail does shift. At present the captured fields are cast before the composer, and with the shared steps first that order is reversed. For a properly built action and valid arguments this makes no difference. If the album-note constructor is given a caseId outside 0 and 1, the default branch still tries to cast album-note values to the empty-state types and still fails with a ClassCastException for non-null values; only updateChangedFlags now runs first, and it is probably a pure calculation on the int.

I keep the intValue call although its result is unused. It rejects a null or non-Integer second argument, and dropping it would quietly change what invoke accepts. Since it looks like dead code, a short comment now says that it only checks. The default label also stays as the catch-all instead of becoming a strict match on CASE_EMPTY_STATE, because narrowing it would change what happens for unexpected values.

The comments need to follow. The class comment and the album-note constructor's comment describe the cases by number, so they now use the names and keep the numbers where a caller needs them. A test should pin down that caseId 0 and 1 both reach AlbumNoteItem with equal arguments, that the view-model constructor still yields caseId 2 and reaches EmptyState, that bit 0 is set before updateChangedFlags in each case, and that invoke returns UnitValue.INSTANCE throughout.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callback that re-invokes a composable with captured arguments. caseId 0 and 1
- * call ComposeHelpers.AlbumNoteItem, and any other value calls ComposeScreenParts.EmptyState. The
+ * A two-argument callback that re-invokes a composable with captured arguments. caseId selects the
+ * composable: CASE_ALBUM_NOTE and CASE_ALBUM_NOTE_ALTERNATE call ComposeHelpers.AlbumNoteItem, and
+ * any other value, normally CASE_EMPTY_STATE, calls ComposeScreenParts.EmptyState. The
  * Object-typed fields are shared between the cases, so their meaning depends on the constructor
  * used. owner is the album id or the view model, note is the album note or the content builder,
  * and callback is a runnable or a row renderer.
@@ -11,6 +12,12 @@
 import com.sellenor.turohelper.data.api.CarPhotoAlbumNote;
 
 public final class PhotoAlbumAction implements BiAction {
+
+   // Values of caseId. Callers pass the album-note values as plain numbers, so they must not
+   // change. Both album-note cases draw the same item.
+   private static final byte CASE_ALBUM_NOTE = 0;
+   private static final byte CASE_ALBUM_NOTE_ALTERNATE = 1;
+   private static final byte CASE_EMPTY_STATE = 2;
 
    public final Object owner;
    public final Object note;
@@ -26,7 +33,7 @@
     * a short and changed1 to a byte.
     */
    public PhotoAlbumAction(DetailViewModel viewModel, Modifier config, ContentBuilder manager, String tag, DeskRowRenderer renderer, int changed, int changed1) {
-      this.caseId = 2;
+      this.caseId = CASE_EMPTY_STATE;
       this.owner = viewModel;
       this.config = config;
       this.note = manager;
@@ -38,32 +45,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Cases 0 and 1 run the same code; each casts the shared fields back to the album-note
-      // types.
+      Composer composer = (Composer) composerArg;
+      // Only checks that the second argument is a non-null Integer; its value is not used.
+      ((Integer) changedArg).intValue();
+      // Sets bit 0 of the stored flags before they pass through updateChangedFlags; for example, a
+      // stored 6 becomes 7.
+      int flags = Flags.updateChangedFlags(this.flags | 1);
       switch (this.caseId) {
-         case 0: {
+         // Both album-note cases share this branch, which casts the shared fields back to the
+         // album-note types.
+         case CASE_ALBUM_NOTE:
+         case CASE_ALBUM_NOTE_ALTERNATE: {
             CarPhotoAlbumNote note = (CarPhotoAlbumNote) this.note;
             ActionRunnable callback = (ActionRunnable) this.callback;
             String albId = (String) this.owner;
-            Composer c = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Sets bit 0 of the stored flags before they pass through updateChangedFlags; for
-            // example, a stored 6 becomes 7.
-            int flags = Flags.updateChangedFlags(this.flags | 1);
-            byte f = this.mode;
-            ComposeHelpers.AlbumNoteItem(this.albumPath, note, callback, this.config, albId, c, flags, f);
-            return UnitValue.INSTANCE;
-         }
-         case 1: {
-            CarPhotoAlbumNote note = (CarPhotoAlbumNote) this.note;
-            ActionRunnable callback = (ActionRunnable) this.callback;
-            String albId = (String) this.owner;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = Flags.updateChangedFlags(this.flags | 1);
-            byte mode = this.mode;
-            ComposeHelpers.AlbumNoteItem(this.albumPath, note, callback, this.config, albId, composer, flags, mode);
-            return UnitValue.INSTANCE;
+            ComposeHelpers.AlbumNoteItem(this.albumPath, note, callback, this.config, albId, composer, flags, this.mode);
+            break;
          }
          // Only the DetailViewModel constructor fills the fields with the types this branch casts
          // to.
@@ -71,19 +68,17 @@
             DetailViewModel viewModel = (DetailViewModel) this.owner;
             ContentBuilder manager = (ContentBuilder) this.note;
             DeskRowRenderer component = (DeskRowRenderer) this.callback;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = Flags.updateChangedFlags(this.flags | 1);
-            byte g = this.mode;
-            ComposeScreenParts.EmptyState(viewModel, this.config, manager, this.albumPath, component, composer, flags, g);
-            return UnitValue.INSTANCE;
+            ComposeScreenParts.EmptyState(viewModel, this.config, manager, this.albumPath, component, composer, flags, this.mode);
+            break;
          }
       }
+      return UnitValue.INSTANCE;
    }
 
    /**
-    * caseId comes from the caller. Values 0 and 1 go to AlbumNoteItem, and any other value reaches
-    * the default branch and its casts.
+    * Builds an album-note case. caseId comes from the caller and should be 0 (CASE_ALBUM_NOTE) or
+    * 1 (CASE_ALBUM_NOTE_ALTERNATE), which both go to AlbumNoteItem. Any other value reaches the
+    * default branch, whose casts do not match the types stored here.
     */
    public PhotoAlbumAction(String albumPath, CarPhotoAlbumNote note, ActionRunnable callback, Modifier config, String albumId, int changed, int changed1, byte caseId) {
       this.caseId = caseId;
